The search result list sets up the bottom block of a row only for goods form 8 (pre-send) and form 7 (need-send). A record with any other form code skips that binding. Because rows are recycled, such a record can inherit the previous record's block, presale tag and "+…云仓值" market-price text. A form-8 row likewise never decides its presale tag. Every record should leave the row in a defined state. Forms other than 7 and 8 show neither block, no presale tag and no market-price line. Form 8 never shows the presale tag.

The adapter binds each search record onto a shared goods row. The upper part of convert always sets its views to a definite state. The title, price, sales text and image are written every time. The limit-time tag and the sold-out image and text are switched on or off in both branches of their checks. The bottom part is different. It fetches ll_pre_send and ll_before_need and then runs two separate ifs on getGoodsForm(), one for 8 and one for 7. When the form is neither, nothing in that section runs, and the two blocks, tv_item_presale and tv_item_price_market keep whatever the view last held.

With a recycled view that is a visible fault. Take a form-7 record with a deducted fund of 1 and isPresale 1. It makes need_send visible, pre_send gone, the presale tag visible and the market-price view visible with "+", doubleTrans2's text for 1, and "云仓值". If that view is reused for a record whose form is, say, 3, the present lines leave all of that in place. The new record shows the previous record's presale tag and its cloud-fund line. Under the new lines the same form-3 record gets both blocks gone, the presale tag gone and the market-price view gone.

A smaller gap sits inside form 8. That branch switches the two blocks and calls setGiveCloudFund, which writes the given-fund line and hides the market-price view. It never touches tv_item_presale. Suppose a form-7 presale row is reused for a form-8 record and the tag sits outside the need-send block. The tag then stays on a goods item that has no presale meaning at all. The comment already ties the presale tag to form 7 and isPresale being 1, so I make form 8 hide it explicitly.

I considered adding a single else to the second if. But the two checks are separate ifs, not an if/else chain. A lone else on the form-7 check would also fire for form 8 and undo the pre-send binding. The two conditions really form one three-way choice, so I turn the section into one chain: form 8, else form 7, else everything else. For 7 and 8 that chain is the same as today, because the two tests can never both be true.

I keep the chain as if/else rather than a switch. All I can see of getGoodsForm() is that it compares with an int literal through ==. That works for int, Integer or long, but a switch would not compile on a long. The same caution applies to getIsPresale(). I pass getIsPresale()==1 straight into setGone as the boolean, which keeps today's rule for form 7 in one line and works whatever numeric type the getter returns.

The section moves out of convert into a bindGoodsForm method, with the form-7 details in a bindNeedSend helper. That way convert reads as "bind the top, then bind the form block". Every branch in the new method visibly sets both blocks and the views they drive. The codes 7 and 8 become named constants, GOODS_FORM_NEED_SEND and GOODS_FORM_PRE_SEND, since they now appear in a method whose whole job is the choice between them. Their values are unchanged.

setGiveCloudFund and setNeedCloudFund keep their names and bodies. The file header refers to them by name, and their texts must stay exactly as they are: "赠送" plus the fund plus "云仓值" for the given fund, and "+" plus the fund plus "云仓值" for the deducted fund. The rule that only a deducted fund above zero shows the market-price view, and otherwise hides it, moves into bindNeedSend unchanged, with its comment.

The description view is the one thing I deliberately leave alone outside form 7. Form 7 hides tv_item_des. Nothing in the adapter ever makes it visible, and nothing says whether forms 8 or others should show it. Choosing a state for it would be a guess about the layout's intent, not a fix of a clear fault, so it keeps today's behaviour.

The default branch also hides tv_item_price_market. Form 8 always hides it and form 7 hides it unless there is a deducted fund. So a record with no form block has no reason to show a cloud-fund line, and hiding it removes the most misleading leftover: a "+x云仓值" belonging to another item.

The caller creates the adapter with a context and a list and keeps it in a field. The constructor, getthisPosition and setThisPosition are untouched, so that code compiles and behaves as before. The layout id, the view ids and the null-record guard at the top of convert are untouched too.

For rows whose form is 7, the result is the same as today in every case. For form 8 the only difference is that the presale tag is now always hidden. For any other form, the row shows neither block, no presale tag and no market-price view, instead of whatever the recycled view held. The file header gets a sentence saying so, and the comment on the old second if goes away with the construction it described.

A test should bind the same holder twice. First it binds a form-7 record with isPresale 1 and a deducted fund of 1. Then it binds a record with form 3. After the second bind, ll_pre_send and ll_before_need should both be gone, and tv_item_presale and tv_item_price_market should be gone. A second case binds the form-7 presale record and then a form-8 record. It checks that pre_send is visible, need_send and the presale tag are gone, and tv_item_per_send reads "赠送" with the given fund and "云仓值".

A third case should keep form 7 itself pinned. A deducted fund of 0 leaves the market-price view hidden, a fund of 1 shows the "+…云仓值" text, and isPresale 0 hides the tag. These are today's rules, and the restructuring must not disturb them.

@@ -2,8 +2,10 @@
  * Binds search records to rows of the shared goods list layout with image, name, "¥" price, sales
  * count and status tags. The goods form code chooses the bottom block. Form 8 shows the pre-send
  * block with the given fund from setGiveCloudFund. Form 7 shows the need-send block, where
- * setNeedCloudFund displays a deducted fund only when it is above zero. The stored position is
- * changed through setThisPosition, which rebinds the whole list.
+ * setNeedCloudFund displays a deducted fund only when it is above zero. Form 8 never shows the
+ * presale tag. Any other form code shows neither block, no presale tag and no market-price view,
+ * so a recycled row never keeps the previous record's block. The stored position is changed
+ * through setThisPosition, which rebinds the whole list.
  */
 package com.ralmelor.android.supplychain.adapter;
 
@@ -25,6 +27,8 @@
 public class SupplySearchListAdapter extends BaseQuickAdapter<SearchBean.Data.Records, BaseViewHolder> {
     private Context mcontext;
     private int thisPosition = 1001;
+    private static final int GOODS_FORM_NEED_SEND = 7;
+    private static final int GOODS_FORM_PRE_SEND = 8;
 
     public SupplySearchListAdapter(Context context, List<SearchBean.Data.Records> list) {
         super(R.layout.item_supply_home_list, list);
@@ -65,39 +69,49 @@
                 helper.setGone(R.id.tv_sell_empty, false);
             }
 
-            LinearLayout pre_send = helper.getView(R.id.ll_pre_send);
-
-            LinearLayout need_send = helper.getView(R.id.ll_before_need);
-
-            // The check for form 7 follows on the same line but is a separate if, not an else;
-            // each branch sets both blocks.
-            if (item.getGoodsForm() == 8) {
-                need_send.setVisibility(View.GONE);
-                pre_send.setVisibility(View.VISIBLE);
-
-                // Writes the given-fund line and leaves the market-price view hidden.
-                setGiveCloudFund(helper,item);
-
-            } if (item.getGoodsForm() == 7){
-                need_send.setVisibility(View.VISIBLE);
-                pre_send.setVisibility(View.GONE);
-                // Form 7 always hides the description; the presale tag depends on isPresale being
-                // 1.
-                helper.setGone(R.id.tv_item_des,false);
-                if (item.getIsPresale()==1){
-                    helper.setGone(R.id.tv_item_presale,true);
-                }else {
-                    helper.setGone(R.id.tv_item_presale,false);
-                }
-                // Only a deducted fund above zero shows in the market-price view.
-                if (item.getDeductCloudWarehouseFund()>0){
-                    setNeedCloudFund(helper,item);
-                }else {
-                    helper.setGone(R.id.tv_item_price_market,false);
-                }
-            }
+            // Every form code, known or not, sets both bottom blocks.
+            bindGoodsForm(helper, item);
         }
     }
+
+    private void bindGoodsForm(BaseViewHolder helper, SearchBean.Data.Records item) {
+        LinearLayout pre_send = helper.getView(R.id.ll_pre_send);
+
+        LinearLayout need_send = helper.getView(R.id.ll_before_need);
+
+        if (item.getGoodsForm() == GOODS_FORM_PRE_SEND) {
+            need_send.setVisibility(View.GONE);
+            pre_send.setVisibility(View.VISIBLE);
+            // The presale tag belongs to form 7 only.
+            helper.setGone(R.id.tv_item_presale,false);
+            // Writes the given-fund line and leaves the market-price view hidden.
+            setGiveCloudFund(helper,item);
+        } else if (item.getGoodsForm() == GOODS_FORM_NEED_SEND) {
+            need_send.setVisibility(View.VISIBLE);
+            pre_send.setVisibility(View.GONE);
+            bindNeedSend(helper,item);
+        } else {
+            // Any other form has no bottom block: both blocks, the presale tag and the
+            // market-price view are hidden.
+            need_send.setVisibility(View.GONE);
+            pre_send.setVisibility(View.GONE);
+            helper.setGone(R.id.tv_item_presale,false);
+            helper.setGone(R.id.tv_item_price_market,false);
+        }
+    }
+
+    private void bindNeedSend(BaseViewHolder helper, SearchBean.Data.Records item) {
+        // Form 7 always hides the description; the presale tag depends on isPresale being 1.
+        helper.setGone(R.id.tv_item_des,false);
+        helper.setGone(R.id.tv_item_presale,item.getIsPresale()==1);
+        // Only a deducted fund above zero shows in the market-price view.
+        if (item.getDeductCloudWarehouseFund()>0){
+            setNeedCloudFund(helper,item);
+        }else {
+            helper.setGone(R.id.tv_item_price_market,false);
+        }
+    }
+
     private void setNeedCloudFund(BaseViewHolder helper, SearchBean.Data.Records item) {
         // setText returns the holder for the chained setGone. A deducted fund of 1 shows "+",
         // doubleTrans2's text for 1, then "云仓值".
